The result popup's button is only tested for a win with a reward, where the redeem label must survive a change of buy-in. Nothing covers a result without a reward, so a popup that always offers redeem, or ignores a new buy-in altogether, would pass that test. Please cover that case too, and confirm that the winner's label is already redeem before the buy-in changes.

The present case builds a completed result with rank 1 and reward 80, shows the popup with the normal buy-in, calls updateJoiningAmount with twice that amount and then compares the tvJoin text with the redeem string. That guards against the refresh overwriting the winner's label. It does so from one side only: an updateJoiningAmount with an empty body would satisfy it, and so would a popup that writes redeem on the button for everybody.

The missing half is a result with nothing to redeem. There the button is presumably an offer to join the next tournament, so its label should carry the current buy-in and move when the buy-in moves. I take rank 50 and reward 0 as the example. With those values the label must differ from the redeem string both before and after the update, and the two labels must differ from each other. Under the present lines no such input is ever tried. With the new case, an updateJoiningAmount that does nothing leaves both labels the same and the test fails, while a popup that always says redeem fails at the first comparison.

I also set the buy-in back to its first value and expect the first label again. This pins that the label depends on the amount passed in, and not merely on the fact that an update happened. It also ties the label chosen when the popup is built to the one chosen on refresh, so the two cannot drift apart in wording. I compare labels with each other and do not spell out the expected text, because the exact join string and its amount formatting belong to the dialog. That the dialog really behaves this way for a zero reward is my inference from the existing case and the method's name, and it still has to be checked against the dialog itself.

For the winner I keep the reward of 80, the doubled buy-in and the final comparison as they are, and add the same comparison ahead of the update. Without it, a label that only becomes redeem as a side effect of the refresh would go unnoticed. With it, the name of the case is accurate: the label is kept, not merely reached.

Both cases need the same popup with only rank and reward differing, and both read the button text several times. Repeating the JSON and the cast would bury those two numbers, so I move them into two small private helpers, one that builds and shows the popup and one that returns the join label. The JSON keeps its fields and its COMPLETED status, so for rank 1 and reward 80 the parsed text is identical to today's. The only other need is the static import of assertNotEquals, which comes from the same JUnit class as the assertions already imported.

@@ -1,6 +1,7 @@
 package com.welritia.kgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,13 +59,39 @@
     @Test
     public void winWithRedeemKeepsItsRedeemLabelWhenTheBuyInChanges() throws Exception {
         KGenTestHost host = KGenTestSupport.host();
-        com.welritia.kgen.model.TournamentResult won = new com.google.gson.Gson().fromJson(
-                "{\"tournamentStatus\":\"COMPLETED\",\"rank\":1,\"reward\":80}", com.welritia.kgen.model.TournamentResult.class);
-        TournamentResultDialog result = new TournamentResultDialog(host, won, KGenServer.BUY_IN);
-        result.show();
+        TournamentResultDialog result = showResult(host, 1, 80);
+        assertEquals(host.getString(R.string.kgen_redeem), joinLabel(result));
         // A refresh finds the next tournament with another buy-in while the popup is open.
         result.updateJoiningAmount(KGenServer.BUY_IN * 2);
-        assertEquals(host.getString(R.string.kgen_redeem), ((TextView) result.findViewById(R.id.tvJoin)).getText().toString());
+        assertEquals(host.getString(R.string.kgen_redeem), joinLabel(result));
+    }
+
+    @Test
+    public void resultWithoutRewardFollowsTheBuyInOnItsJoinLabel() throws Exception {
+        KGenTestHost host = KGenTestSupport.host();
+        TournamentResultDialog result = showResult(host, 50, 0);
+        String first = joinLabel(result);
+        assertNotEquals(host.getString(R.string.kgen_redeem), first); // nothing to redeem
+        result.updateJoiningAmount(KGenServer.BUY_IN * 2);
+        String doubled = joinLabel(result);
+        assertNotEquals(host.getString(R.string.kgen_redeem), doubled);
+        assertNotEquals(first, doubled);
+        // The amount alone decides the label: the first buy-in brings the first label back.
+        result.updateJoiningAmount(KGenServer.BUY_IN);
+        assertEquals(first, joinLabel(result));
+    }
+
+    /** Shows the result popup of a completed tournament, opened with the server's buy-in. */
+    private static TournamentResultDialog showResult(KGenTestHost host, int rank, int reward) {
+        com.welritia.kgen.model.TournamentResult completed = new com.google.gson.Gson().fromJson(
+                "{\"tournamentStatus\":\"COMPLETED\",\"rank\":" + rank + ",\"reward\":" + reward + "}", com.welritia.kgen.model.TournamentResult.class);
+        TournamentResultDialog result = new TournamentResultDialog(host, completed, KGenServer.BUY_IN);
+        result.show();
+        return result;
+    }
+
+    private static String joinLabel(Dialog result) {
+        return ((TextView) result.findViewById(R.id.tvJoin)).getText().toString();
     }
 
     @Test
